CountryPickerDialog always traps the user: the back key does nothing, and the dialog closes itself only after a confirmed selection has been applied. That suits a first launch, but not a screen where changing country is optional. Let a caller choose to make the picker cancellable with the back key and be told when the user backs out. Once a selection has been submitted, the user must not be able to cancel until the setting call reports back. Outside taps should still do nothing. Existing callers, from Kotlin or Java, must compile unchanged and get the same dialog as today.

The dialog decides in initView, once and for everyone, that it cannot be left. It calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the constructor takes only a context and onFinished. A caller therefore has no supported way to say that picking a country is optional. Calling setCancelable(true) before initView runs would not help, because initView overwrites it. Calling it afterwards would also leave the back key active while the setting call is running.

That second point shapes the design. After a confirm click with a selected option, submitSelection shows loadingLayout, starts the progress bar and hands region, store and country to AppServiceHelper.applyCountryStoreSetting. If the user could cancel in that window, the caller would hear that the user backed out, and then the callback would still arrive and run onFinished. The country would have been submitted although the screen had been told otherwise. Cancelling must therefore be possible only while no call is outstanding.

I want one constructor parameter rather than two. A Boolean flag plus a separate callback allows a cancellable dialog whose caller never learns about the cancel, and a callback on a dialog that can never fire it. A nullable onCancelled function covers both: null means the dialog is not cancellable, and a function means the back key works and the caller is notified. A mutable property set after construction would also be possible, but it would have to be assigned before initView runs, and that is an ordering rule callers could easily get wrong.

Compatibility decides where the parameter goes. Java code in the program's tests already builds the picker with a page and a lambda returning Unit, then calls dismiss(), and that must keep compiling. Kotlin callers probably use a trailing lambda for onFinished. Appending a defaulted parameter after onFinished would break that trailing form, and inserting a defaulted one before it would break callers who pass both arguments by position. So I put onCancelled second in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes null. The two forms differ in the number of arguments, so neither language has an ambiguity to resolve, and onFinished stays last in both.

The loading state is now three things that must change together: the visibility of loadingLayout, indeterminateMode on the progress bar, and whether the dialog can be cancelled. Today the first two are set by hand in two places with opposite values. Adding a third line to each place would make it easy to forget one, so I move them into a single private function, updateLoadingState. It computes cancelability as not loading and onCancelled present, so a dialog without the callback always receives false, which is the value it has now.

Take a dialog built with only a context and onFinished. Under the present lines, initView passes false to setCancelable and a back press is ignored. Under the new lines, onCancelled is null, so onCancelled != null is also false, no cancel listener is registered, and both the start and the end of loading pass false again. Now take a dialog built with a cancel callback, which the present constructor cannot express. initView passes true, and a back press before confirming cancels the dialog and invokes the callback. A confirm click with a selected option then passes false, so a back press during the call has no effect.

When the call reports back, the dialog becomes cancellable again just before dismiss(). That happens inside the same runOnUiThread block, so no key event can slip in between. I restore it rather than leaving it off because the same instance may be shown again, and initView probably does not run a second time in that case. The platform calls the cancel listener for cancel() but not for a plain dismiss(), so a successful selection reports only onFinished. The order within the block stays as it is: clear the loading state, dismiss, then onFinished.

I leave outside taps disabled in both modes. The dialog is meant to be full size, so a stray touch at its edge is more likely an accident than a decision to leave, and the back key expresses that decision clearly. The remaining assumption is that StoreBaseDialog passes the back key on to the normal platform handling. That is probably so, but it should be checked on a device. If the setting call never reports back, the dialog stays in its loading state exactly as it does today, and this option does not try to solve that.

Tests should pin down four cases. The two-argument form ignores the back key before and during loading. The cancellable form runs onCancelled once on back and does not run onFinished. The same form ignores back between the confirm click and the reply, then runs only onFinished. Finally, a confirm click with no selected option leaves the dialog cancellable, since updateLoadingState is called only when an option exists. The comments that describe the dialog as always impossible to cancel also have to be corrected, because they are true only without the callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-size country picker dialog that cannot be cancelled. When the user confirms, the
+ * Shows a full-size country picker dialog. It cannot be cancelled unless an onCancelled callback is
+ * given; in that case the back key cancels it, except while a selection is being applied. When the
+ * user confirms, the
  * picker's selected option is sent to AppServiceHelper.applyCountryStoreSetting, and a loading
  * layout stays visible while that call runs. When the call reports back, the loading state is
  * cleared, the dialog is dismissed and onFinished runs. initView must run before any confirm
@@ -16,13 +18,24 @@
 /**
  * 国家选择对话框，用于展示国家选择器并确认用户的选择。
  *
+ * @property onCancelled 用户取消对话框时的回调；为 null 时对话框不可取消。
  * @property onFinished 选择完成后的回调。
  * @property layoutIdLazy 懒加载的布局ID。
  * @property themeResLazy 懒加载的对话框宽度。
  * @property animationResLazy 懒加载的对话框高度。
  */
-class CountryPickerDialog(context: android.content.Context, private val onFinished: () -> Unit) :
-    StoreBaseDialog<DialogCountryPickerBinding>(context, 0) {
+class CountryPickerDialog(
+    context: android.content.Context,
+    private val onCancelled: (() -> Unit)?,
+    private val onFinished: () -> Unit
+) : StoreBaseDialog<DialogCountryPickerBinding>(context, 0) {
+
+    /**
+     * Creates a picker that the user cannot cancel. It closes once a confirmed selection has been
+     * applied.
+     */
+    constructor(context: android.content.Context, onFinished: () -> Unit) :
+        this(context, null, onFinished)
 
     /**
      * Width and height both resolve to -1 (MATCH_PARENT).
@@ -39,8 +52,7 @@
             // region, store or country is null, the !! assertions throw before the setting call is
             // made.
             binding.countryPicker.selectedOption?.let { option ->
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.progressBar.indeterminateMode = true
+                updateLoadingState(true)
                 AppServiceHelper.applyCountryStoreSetting(
                     context,
                     false,
@@ -48,16 +60,26 @@
                     option.store!!,
                     option.country!!
                 ) {
-                    // Inside runOnUiThread the steps run in a fixed order: hide the loading
-                    // layout, stop the indeterminate progress, dismiss, and then call onFinished.
+                    // Inside runOnUiThread the steps run in a fixed order: clear the loading
+                    // state, dismiss, and then call onFinished.
                     runOnUiThread {
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.progressBar.indeterminateMode = false
+                        updateLoadingState(false)
                         dismiss()
                         onFinished.invoke()
                     }
                 }
             }
+    }
+
+    /**
+     * Shows or hides the loading layout and switches cancelling to match.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.progressBar.indeterminateMode = loading
+        // A submitted selection can no longer be taken back, so the back key must not report a
+        // cancel while the setting call is running.
+        setCancelable(!loading && onCancelled != null)
     }
 
     override fun getLayoutId(): Int = layoutIdLazy.value
@@ -74,10 +96,15 @@
 
     override fun initView() {
         super.initView()
-        // With both cancel paths turned off, the back key and outside taps do nothing. Within this
-        // class, the dialog is dismissed only after a confirmed selection has been applied.
-        setCancelable(false)
+        // Without an onCancelled callback the back key does nothing, and within this class the
+        // dialog is dismissed only after a confirmed selection has been applied. With a callback,
+        // the back key cancels the dialog. Outside taps do nothing in either case.
+        setCancelable(onCancelled != null)
         setCanceledOnTouchOutside(false)
+        onCancelled?.let { callback ->
+            // The dismiss that follows a confirmed selection does not reach this listener.
+            setOnCancelListener { callback.invoke() }
+        }
         // The list is filled here, with its height capped so it scrolls inside the dialog.
         binding.countryPicker.loadCountries(false)
         binding.btnConfirm.setOnClickListener {
